The rate prompt tests only check half of its rule. They show that the prompt appears when the visit count reaches a multiple of VIEWS_COUNT, and that it stops once the user rates. Nothing checks that it stays hidden on the launches in between. Nothing checks that it comes back at the next multiple when the user closes it without rating. Nothing checks that every launch counts as exactly one visit. A regression in any of these would nag users on every launch or silence the prompt for good, and no test would notice. Add cases that pin down the whole cadence.

Today the only rate prompt case is ratePromptShowsEveryViewsCountLaunchesUntilRated. It sets the stored "VISITS" value to one short of Common.VIEWS_COUNT and launches the list. It checks that an AlertDialog is showing, then taps the positive button and idles the main looper. It then asserts that Common.getRatedState(main) is true and that the app URL was opened. Next it sets the count to one short of twice VIEWS_COUNT and launches again. It asserts that the count reached 2 * VIEWS_COUNT and that the latest alert dialog is still the first one. That covers "shows at a multiple" and "stops after rating", but the rule's other sides are open.

The first gap is the negative case. A launch that does not land on a multiple must not show a prompt. If the modulo check were replaced by something like "greater than or equal", the existing case would still pass, because it only ever launches at multiples. So I want a case that starts the count at exactly VIEWS_COUNT. That launch's visit makes it VIEWS_COUNT + 1. The case asserts that the count is VIEWS_COUNT + 1, that ShadowAlertDialog.getLatestAlertDialog() is null, and that the app is not rated. Robolectric resets its shadows between tests, so a null latest dialog here means this launch made no alert dialog at all.

One edge case matters. If VIEWS_COUNT were 1, every count would be a multiple and no launch falls between prompts. The premise of that case would be false, and it would fail for the wrong reason. Rather than hard-code a value, I guard the case with assumeTrue(Common.VIEWS_COUNT > 1) from JUnit's Assume. That needs a new static import. JUnit is already on the test classpath, so this adds no dependency. For a typical value such as 5, the count starts at 5, becomes 6, and the prompt stays hidden.

The second gap is a user who closes the prompt without answering. The task says the prompt shows every VIEWS_COUNT launches until rated. The existing case only walks the rated branch, so nothing shows the prompt returns when the app is still unrated. I start at VIEWS_COUNT - 1 and launch, which brings up the prompt. Then I call dismiss() on the AlertDialog instead of clicking a button. That is the back-press path and invokes neither button listener. I idle the main looper, as the existing case does, in case the dismissal posts work. Then I assert that the dialog is no longer showing and that getRatedState(main) is still false.

Next I set the count to 2 * VIEWS_COUNT - 1 and launch again. The count should then be 2 * VIEWS_COUNT, and the latest alert dialog should be a new object that is showing. I compare with assertNotSame against the first dialog. This mirrors the existing case's closing assertSame, so the two cases together pin both sides of the rated check. With VIEWS_COUNT of 5, the counts are 4 then 5, where the first prompt shows, and 9 then 10, where a second prompt shows because the app is still unrated.

I considered clicking the negative button instead of dismissing. I don't know what that button does in the app. It might be "later" or it might be "never ask again". A test that guessed would either fail or pin the wrong behaviour. dismiss() needs no assumption about button semantics, so I use it. I also considered asserting that no activity was started after the dismissal. Robolectric's started-activity queue is probably shared with the launch rule's splash handling, so I leave that out and rely on the rated state instead.

The third gap is the counter itself. The existing case only reads the count after a launch that starts from a preset value. It never checks that two consecutive launches each add one. A double increment, say from both onCreate and onResume, would move prompts to the wrong launches without failing any current check. So I add a case that sets the count to 0 and launches twice. It asserts the count is 1 after the first launch and 2 after the second. Whether a prompt appears on those launches doesn't matter here, because the existing case already shows the count rises even when the app is rated.

All of these cases write the same preference, an int under "VISITS" in the preferences named by the package name. The existing case writes it inline twice with the full getSharedPreferences(...).edit().putInt(...).commit() chain. With three more cases needing it, I pull it into a small private helper, setVisits(int), next to launchList. Its comment carries the existing remark that the preferences live under the package name. The existing case then calls the helper for both writes. Its comment is trimmed so it still explains why the count is one short, without repeating the storage detail. Its values and assertions stay exactly as they are.

The helper keeps commit() rather than apply(). Each case launches the activity immediately after writing, and a synchronous commit guarantees the activity reads the new value. That matches today's behaviour.

For imports, I need assertNotSame and assertNull from org.junit.Assert, placed alphabetically among the existing static imports, plus assumeTrue from org.junit.Assume. Nothing else new is called. Common.getVisitCount, Common.getRatedState, ShadowAlertDialog.getLatestAlertDialog, Looper idling and AlertDialog.isShowing are all already used in this class the same way.

The class header comment lists what the tests cover. It currently says they cover when the rate prompt shows and that it stops after rating. I extend that sentence to mention that the prompt stays hidden between multiples, returns while the app is unrated, and that each launch counts one visit. Otherwise the summary would understate what the class checks.

Nothing outside this test class changes, and no existing assertion is removed or weakened. The grid, menu and ad cases are untouched.

@@ -2,15 +2,19 @@
  * Robolectric tests of the games list. Each test starts MainActivity with the intent that the
  * splash screen produced for data.json, served by the Launch rule's server. The tests cover the
  * grid contents and a tap, the menu links, and the error toast when no app handles a link. They
- * also cover when the rate prompt shows, that it stops after rating, and the ads shown on return
- * to the list.
+ * also cover when the rate prompt shows and when it stays hidden, that each launch counts one
+ * visit, that the prompt returns while the app is unrated and stops after rating, and the ads
+ * shown on return to the list.
  */
 package com.milezo.bubbleshootergames.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -52,6 +56,11 @@
         return Robolectric.buildActivity(MainActivity.class, launch.launch("data.json")).setup();
     }
 
+    private void setVisits(int visits) {
+        // The visit count is kept in the preferences stored under the package name.
+        app.getSharedPreferences(app.getPackageName(), 0).edit().putInt("VISITS", visits).commit();
+    }
+
     @Test
     public void gridShowsConfigGamesAndTapOpensThatGame() {
         MainActivity main = launchList().get();
@@ -88,8 +97,8 @@
     @Test
     public void ratePromptShowsEveryViewsCountLaunchesUntilRated() {
         // The count is set one short of VIEWS_COUNT, so this launch's visit makes it a multiple
-        // and the prompt shows; the preferences are stored under the package name.
-        app.getSharedPreferences(app.getPackageName(), 0).edit().putInt("VISITS", Common.VIEWS_COUNT - 1).commit();
+        // and the prompt shows.
+        setVisits(Common.VIEWS_COUNT - 1);
         MainActivity main = launchList().get();
 
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
@@ -103,10 +112,54 @@
 
         // The count is again one short of a multiple, but the app is now rated; the count still
         // rises, no new prompt is made, and the latest dialog is still the first one.
-        app.getSharedPreferences(app.getPackageName(), 0).edit().putInt("VISITS", 2 * Common.VIEWS_COUNT - 1).commit();
+        setVisits(2 * Common.VIEWS_COUNT - 1);
         launchList();
         assertEquals(2 * Common.VIEWS_COUNT, Common.getVisitCount(app));
         assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void eachLaunchCountsOneVisit() {
+        setVisits(0);
+        launchList();
+        assertEquals(1, Common.getVisitCount(app));
+        launchList();
+        assertEquals(2, Common.getVisitCount(app));
+    }
+
+    @Test
+    public void ratePromptStaysHiddenBetweenMultiples() {
+        // With a VIEWS_COUNT of 1 every launch is a multiple, so no launch falls in between.
+        assumeTrue(Common.VIEWS_COUNT > 1);
+        // Starting from a multiple, this launch's visit lands one past it.
+        setVisits(Common.VIEWS_COUNT);
+        MainActivity main = launchList().get();
+
+        assertEquals(Common.VIEWS_COUNT + 1, Common.getVisitCount(app));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(Common.getRatedState(main));
+    }
+
+    @Test
+    public void ratePromptReturnsAtNextMultipleWhenClosedUnrated() {
+        setVisits(Common.VIEWS_COUNT - 1);
+        MainActivity main = launchList().get();
+
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        // Closing the prompt without either button leaves the app unrated.
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(Common.getRatedState(main));
+
+        // At the next multiple the unrated app prompts again with a new dialog.
+        setVisits(2 * Common.VIEWS_COUNT - 1);
+        launchList();
+        assertEquals(2 * Common.VIEWS_COUNT, Common.getVisitCount(app));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
     }
 
     @Test
